To build one of these lambda actions today, a caller passes an untyped Object and a raw byte kind. Nothing ties the kind to the value. If a Drawable is paired with kind 2, or a BorderSpec with kind 0, the mistake only shows up as a ClassCastException inside composition. Callers should instead be able to ask for "paint this Drawable" or "render this border" directly, with the right kind chosen from the argument's type. The kinds should also have readable names. The existing constructor and every existing kind value must keep behaving exactly as they do now.

The class carries two fields, a byte `kind` and an Object `paintFn`, and both are set straight from the public constructor `DrawableLambdaAction(Object obj, byte b)`. In `invoke`, the switch casts `paintFn` according to the kind. Cases 0 and 1 cast it to `Drawable` and hand it to `CacheDefaults2.DEFAULT_PAINTER.paint`. The default branch casts it to `BorderSpec` and reads its `shape` for `BorderRenderer.render`. So the type that `paintFn` must have is decided entirely by the byte, and the constructor checks neither.

That leaves the pairing of value and kind to every call site as a convention kept by hand. A wrong pairing compiles fine. It fails only when the lambda is invoked, inside a composition, where the stack trace points at the cast in `invoke` and not at the place the action was built. The bare numbers 0, 1 and "anything else" in the switch also say nothing about what each kind does. The header comment is the only record of it.

What I want is typed entry points. A static `ofDrawable(Drawable)` returns an action with the drawable kind, and a static `ofBorder(BorderSpec)` returns one with the border kind. Once the parameter type is fixed, the compiler rejects the wrong pairing. Alongside them I add named byte constants for the kinds: `KIND_DRAWABLE` = 0, `KIND_DRAWABLE_ALT` = 1, `KIND_BORDER` = 2. The switch labels then use those names in place of literals. Because the constants are compile-time `static final byte` values, they are legal case labels on a byte switch, and the dispatch is identical to today's.

I considered two alternatives the code seems to invite. One is changing the constructor to validate the kind, or to reject values outside 0 to 2. I am not doing that. The default branch treats every kind other than 0 and 1 as a border, so a caller passing, say, 7 with a BorderSpec gets a border today. Throwing there would break code that works now. The other is narrowing the constructor's parameter types. That is impossible without splitting the class, since one field holds either type. Factories add a safe path and leave the old one untouched.

Kinds 0 and 1 run the same body. I keep both as named constants, because callers probably already pass 1 and the behaviour must not move. `ofDrawable` picks 0, and the comment on `KIND_DRAWABLE_ALT` says the two paint the same way. `KIND_BORDER` is 2, the lowest non-negative value that reaches the default branch. The default label itself stays `default`, so every other byte still renders a border. The header comment gains a sentence pointing at the factories, and the other comments in the switch remain accurate because the bodies don't change.

Some examples. `ofDrawable(d)` yields an action whose `kind` is 0 and whose `paintFn` is `d`. Invoking it with changed 17 paints through `DEFAULT_PAINTER` with 48, exactly as `new DrawableLambdaAction(d, (byte) 0)` does now. `ofBorder(spec)` yields kind 2. Invoking it with changed 0, where the composer reports the packed value changed, sets `intValue` to 4 and passes 32 to `BorderRenderer.render`, the same as a hand-built kind 2 action. `new DrawableLambdaAction(spec, (byte) 7)` still takes the default branch and renders the border. `ofBorder(d)` with a Drawable no longer compiles, where a mismatched constructor call would have failed only at invoke time.

A test should check that `ofDrawable(d).kind` equals `KIND_DRAWABLE` with `paintFn` being `d`. It should check the same for `ofBorder(spec)` with `KIND_BORDER` and `spec`. Invoking each factory-built action should make the same painter or renderer call as the equivalent constructor-built action. It is also worth keeping a case that builds kind 1 and another out-of-range kind through the constructor, to pin down that their behaviour is unchanged. The public `kind` and `paintFn` fields and the constructor signature stay as they are, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Composable three-argument lambda steered by kind. Kinds 0 and 1 paint the held Drawable with the
  * default painter, and any other kind renders a border from the held BorderSpec's shape. The
- * arguments are a packed long, the Composer and the changed bits.
+ * arguments are a packed long, the Composer and the changed bits. The ofDrawable and ofBorder
+ * factories choose the kind from the type of the held value, so the two cannot be mismatched.
  */
 package unnamed;
 
@@ -12,15 +13,33 @@
     public final byte kind;
     public final Object paintFn;
 
+    // Paints the held Drawable with the default painter.
+    public static final byte KIND_DRAWABLE = 0;
+    // Paints exactly like KIND_DRAWABLE; kept as its own value for callers that already pass 1.
+    public static final byte KIND_DRAWABLE_ALT = 1;
+    // Renders a border from the held BorderSpec's shape. Any kind other than the two above
+    // behaves the same way; this is simply the value the factory uses.
+    public static final byte KIND_BORDER = 2;
+
     public DrawableLambdaAction(Object obj, byte b) {
         this.kind = b;
         this.paintFn = obj;
     }
 
+    // Builds an action that paints the given Drawable with the default painter.
+    public static DrawableLambdaAction ofDrawable(Drawable drawable) {
+        return new DrawableLambdaAction(drawable, KIND_DRAWABLE);
+    }
+
+    // Builds an action that renders a border from the given spec's shape.
+    public static DrawableLambdaAction ofBorder(BorderSpec spec) {
+        return new DrawableLambdaAction(spec, KIND_BORDER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWABLE:
                 long j = ((PackedValue) obj).packedValue;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -32,7 +51,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DRAWABLE_ALT:
                 long j2 = ((PackedValue) obj).packedValue;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
